The device detail tests only check that the history, relay and printer entries do nothing before a device has loaded. Nothing checks the counterpart: once a device has loaded, the history entry should open a screen. A regression that disables history entirely would still pass today.

The existing test `beforeTheDeviceLoadsHistoryRelaysAndPrinterOpenNothing` makes the userterms route answer with code 1001. It taps `history_layout`, `relay_layout` and `img_printer`, then asserts that `getNextStartedActivity()` on the detail screen is null. That is only half a guarantee. If the history click handler always returned early, whether or not a device was loaded, the test would still pass. The broken behaviour would look exactly like the intended "not loaded yet" behaviour. A positive case is needed to make the negative one meaningful.

I follow the route of the first test rather than starting the screen directly with a `deviceId` extra. The monitor tab's first row leads to the device the stub server names "冷藏库A". I don't know which numeric id that device has, so guessing an id for a direct start could load nothing or the wrong device. Logging in as admin, waiting on `tv_device_terms` of row 0, tapping it and calling `startNext(main)` reuses a path that already works. Before tapping, I wait until `tv_device_name` reads "冷藏库A". That way the click cannot land before the device has loaded and hit the early-return path the other test covers.

I limit the positive check to history. Relay probably depends on the device having relays, and the printer entry probably depends on Bluetooth or similar setup. Asserting those would rest on guesses about the stub data. The assertion is only that some Activity starts, via `assertNotNull`, which needs a new static import beside the existing `assertEquals` and `assertNull`. I don't name a target class I cannot confirm. The existing tests and the file's checks stay untouched.

Examples: with the device loaded, tapping history today has no test at all. With the new case, it must yield a non-null started intent. In the error-route case, the existing test still expects null after the same tap, so the two tests together pin the behaviour on both sides of loading.

@@ -22,6 +22,7 @@
 import dornera.com.cloudcontrol.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void onceTheDeviceLoadsHistoryOpensAScreen() throws Exception {
+        MainActivity main = loginAsAdmin();
+        RecyclerView devices = main.findViewById(R.id.recycle_monitor_device);
+        waitFor(() -> rowText(devices, 0, R.id.tv_device_terms).length() > 0);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        DeviceItemInfoActivity detail = startNext(main);
+        // Waits for the device name, which shows the device has loaded, before tapping history.
+        waitFor(() -> "冷藏库A".equals(((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString()));
+        detail.findViewById(R.id.history_layout).performClick();
+        // Counterpart of the test below: with a device loaded, the history entry starts an Activity.
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void beforeTheDeviceLoadsHistoryRelaysAndPrinterOpenNothing() throws Exception {
         // Replaces the userterms route with an error code so the device never loads; the server's
         // message appears as a toast.
